The third line of a Market row, its description, always has the same text style and colors as the second line. A stylesheet that wants a smaller or differently colored description has to restyle the subtitle too. Let a row style give its description a text style and colors of its own, each optional, and make this easy to do from a whole row style. The description's own colors should win over a tint for all texts, as the title's do. Recoloring a whole row should drop them. Rows that set nothing for the description must look as they do now.

The elements style already exposes a third line through `tertiaryTextStyle` and `tertiaryTextColor`, but both are plain aliases. The first returns `secondaryTextStyle` and the second returns `secondaryTextColor`. The only way to change how a description looks is therefore to change the second line, which changes the subtitle with it. A row that shows both a subtitle and a description cannot tell them apart by style.

The title shows how this class handles such a case. It has nullable overrides, `typography` and `titleStateColors`, which default to null, and its getters use the general value when nothing is set. I follow the same pattern for the description, with two nullable constructor properties, `descriptionTextStyle` and `descriptionStateColors`, that the two tertiary getters consult first. Code that already reads `tertiaryTextStyle` and `tertiaryTextColor` then picks up the new values without learning any new names.

I considered making the tertiary values required constructor parameters, like the secondary ones. That would break every place that builds a `MarketRowElementsStyle`, and `RowMapping.kt` is one of them. It would also lose the useful behaviour that a description follows the subtitle when only the subtitle is restyled. Nullable properties at the end of the constructor, after `pillStyle`, avoid both problems: positional arguments keep their meaning, and existing calls still compile from source.

The order of precedence for colors needs a decision, because `valueTint` applies to all the texts. The class comment says that the title takes the tint only where it has no colors of its own. I give the description the same rule, so `tertiaryTextColor` becomes `descriptionStateColors ?: secondaryTextColor`. Because `secondaryTextColor` already resolves `valueTint ?: secondaryTextStateColors`, a description without its own colors still gets the tint, exactly as it does now. The class comment has to mention the description next to the title, otherwise its sentence about the tint becomes false.

Take a style whose `secondaryTextStyle` is a medium style and whose `secondaryTextStateColors` are grey, with no tint. Today `tertiaryTextStyle` is medium and `tertiaryTextColor` is grey, and nothing can make them differ from the second line. With `descriptionTextStyle` set to a small style and `descriptionStateColors` to red, the third line resolves to small and red, while the second line stays medium and grey. If only the small style is set, the third line is small and still grey, since the two fallbacks are independent.

Now add a blue `valueTint` to the same style. Today both the second and the third line resolve to blue. Afterwards, a description with no colors of its own is still blue, and one with red of its own stays red while the second line is blue. That matches `titleTextColor`, which also prefers the title's own colors.

The `copy(colors)` overload needs attention too. Its comment promises that the texts, icon and accessories all take the given colors, and a surviving `descriptionStateColors` would quietly break that for the third line. I reset it to null there instead of assigning `colors`. With null, the description follows the second line again, so a later change to the subtitle's colors still reaches it, and rows that never had description colors get the same result as now. One consequence is that a style with a `valueTint` shows that tint on its description after recoloring, just as its second line does, because this overload leaves the tint alone. The description's text style is not a color, so it is kept.

Setting these values through the generated `copy` is fine on the elements style, but many callers hold a whole `MarketRowStyle`; `MfaStylesheet.kt`, for instance, calls `copy` on a row style. I add a `withDescription` function to both classes, with the row version delegating to the elements version. I use a new name rather than another `copy` overload, because several `copy` overloads already take a `MarketTextStyle` first, and one more would make positional calls hard to resolve.

The parameters of `withDescription` are nullable and default to the values currently set. Leaving an argument out keeps that part as it is, and passing null explicitly makes that part follow the second line again. I prefer this to defaulting to the resolved `tertiaryTextColor`, which would turn an inherited color into a fixed one as soon as someone changed only the text style.

Tests should pin down the unset case first: both tertiary getters equal the secondary ones, with and without a `valueTint`. Next come each override on its own, both together, and the description's colors winning over a tint. For `copy(colors)`, a style with description colors should end with `descriptionStateColors` null and its `descriptionTextStyle` kept. For `withDescription`, a call that passes only a text style should leave the color override untouched, an explicit null should clear it, and the row version should leave `rowBlockStyle` and `dividerStyle` equal to what they were. The rendering code probably reads the tertiary getters for the third line, but that still has to be checked.

@@ -10,14 +10,29 @@
   val elementsStyle: MarketRowElementsStyle,
   val rowBlockStyle: MarketRowBlockStyle,
   val dividerStyle: MarketDividerStyle?,
-)
+) {
+  /**
+   * A copy whose description (the row's third line) is set in [textStyle] and [stateColors]. What
+   * is left out stays as it is; what is passed as null follows the second line again.
+   */
+  fun withDescription(
+    textStyle: MarketTextStyle? = elementsStyle.descriptionTextStyle,
+    stateColors: MarketStateColors? = elementsStyle.descriptionStateColors,
+  ): MarketRowStyle = copy(
+    elementsStyle = elementsStyle.withDescription(textStyle = textStyle, stateColors = stateColors),
+  )
+}
 
 /**
  * The texts of a row (title, subtitle, side text) with their colors in each state, the color of
  * its leading icon, the colors of its trailing accessories (unselected and selected), and the gap
  * between its parts. Where [typography] is set, the title takes it in place of [textStyle]; where
  * [titleStateColors] is set, the title takes those colors; where [valueTint] is set, all the texts
- * take it (the title only where it has no colors of its own).
+ * take it (the title and the description only where they have no colors of their own).
+ *
+ * The description, a row's third line, is set like the subtitle, its second. Where
+ * [descriptionTextStyle] is set, the description takes that text style instead; where
+ * [descriptionStateColors] is set, it takes those colors.
  */
 data class MarketRowElementsStyle(
   val textStyle: MarketTextStyle,
@@ -36,6 +51,13 @@
   val valueTint: MarketStateColors? = null,
   /** The style of a pill shown as the trailing accessory: the stylesheet's default pill where null. */
   val pillStyle: MarketPillStyle? = null,
+  /** The text style of the description alone: the second line's where null. */
+  val descriptionTextStyle: MarketTextStyle? = null,
+  /**
+   * The colors of the description alone, which it takes even where [valueTint] is set: the second
+   * line's where null.
+   */
+  val descriptionStateColors: MarketStateColors? = null,
 ) {
   /** The title's text style: [typography] where set. */
   val titleTextStyle: MarketTextStyle get() = typography ?: textStyle
@@ -43,9 +65,14 @@
   val secondaryTextColor: MarketStateColors get() = valueTint ?: secondaryTextStateColors
   val sideTextColor: MarketStateColors get() = valueTint ?: sideTextStateColors
 
-  /** A row's third line (its description) is set like its second. */
-  val tertiaryTextStyle: MarketTextStyle get() = secondaryTextStyle
-  val tertiaryTextColor: MarketStateColors get() = secondaryTextColor
+  /** The text style of a row's third line: [descriptionTextStyle] where set, else its second's. */
+  val tertiaryTextStyle: MarketTextStyle get() = descriptionTextStyle ?: secondaryTextStyle
+
+  /**
+   * The colors of a row's third line: [descriptionStateColors] where set, else those its second
+   * line takes, [valueTint] included.
+   */
+  val tertiaryTextColor: MarketStateColors get() = descriptionStateColors ?: secondaryTextColor
 
   /** A copy whose texts, icon and accessories all take [colors]. */
   fun copy(colors: MarketStateColors): MarketRowElementsStyle = copy(
@@ -55,6 +82,8 @@
     iconColor = colors,
     accessoryColors = colors,
     selectedAccessoryColors = colors,
+    // Without colors of its own, the description takes the second line's again.
+    descriptionStateColors = null,
   )
 
   /** A copy whose title is set in [textStyle] and [textColors]. */
@@ -67,6 +96,17 @@
     labelColor: MarketStateColors = textStateColors,
     leadingAccessoryColor: MarketStateColors = iconColor,
   ): MarketRowElementsStyle = copy(textStyle = labelStyle, textStateColors = labelColor, iconColor = leadingAccessoryColor)
+
+  /**
+   * A copy whose description (the row's third line) is set in [textStyle] and [stateColors]; the
+   * other texts stay as they are. What is left out stays as it is; what is passed as null follows
+   * the second line again.
+   */
+  fun withDescription(
+    textStyle: MarketTextStyle? = descriptionTextStyle,
+    stateColors: MarketStateColors? = descriptionStateColors,
+  ): MarketRowElementsStyle =
+    copy(descriptionTextStyle = textStyle, descriptionStateColors = stateColors)
 }
 
 /**
